Every time a bet is added, removed or changed, the bet list redraws all of its rows at once, with no animation. The list flickers, a new bet does not visibly slide in, and a removed one just vanishes. The list should instead update only the rows that actually differ and animate insertions and removals. It must still work when the list owner changes the same list in place before reloading, or triggers a full refresh directly. Rows, their text and what the remove button reports stay as they are.

Today `reloadBetList` stores whatever list it is given and calls `notifyDataSetChanged`. Its own comment explains why: the whole list may differ from the old one. The price is that the RecyclerView cannot tell which rows changed. It rebinds every visible row and runs no item animations. For a betting screen where the player adds or removes one bet at a time, that loses the most useful visual cue: seeing the row appear or disappear.

The obvious fix is to compute a difference between the old and new contents and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library already in use does exactly that. The catch is what counts as "old". `PlayGameActivity` holds the adapter and most likely keeps one `ArrayList<DelhiBet>`, adds to it, and passes the same reference back to `reloadBetList`. If I compared `this.betList` with the incoming list, both sides would be the same object. The diff would find nothing, and the new bet would never show. Copying the list in the constructor would fix that, but it would break any code that mutates the list and calls `notifyDataSetChanged` on the adapter directly. That code relies on the adapter reading the live reference.

So I leave `betList` exactly as it is, a live reference, and add a separate snapshot, `shownRows`. It holds the number and amount text of each row as last reported to the RecyclerView. It is built from the list in the constructor and again in `reloadBetList`. I store the text through `String.valueOf` on `getNum()` and `getAmount()`. That way the comparison works whatever those getters return, and it matches what the row actually displays. `onBindViewHolder` shows `getNum()` directly and prefixes `getAmount()` with the rs string.

One case remains: a caller that mutates the list and calls `notifyDataSetChanged` itself, bypassing `reloadBetList`. After that the RecyclerView shows the new contents, but the snapshot would still describe the old ones. The next reload would then dispatch inconsistent range notifications, which can crash the RecyclerView. To cover this, the adapter registers an `AdapterDataObserver` on itself. In `onChanged` it retakes the snapshot from the current `betList`. `dispatchUpdatesTo` only fires the item-range callbacks, not `onChanged`, so the observer does not interfere with the adapter's own diffed updates.

The diff callback treats two rows as the same item when their number text matches. They have the same contents when both number and amount match. Duplicate numbers are harmless: DiffUtil pairs them up in order and still produces a consistent set of updates. Move detection is off, because the list is append/remove shaped and bets are never reordered. Computing the diff on the main thread is acceptable because a bet slip holds at most a handful of rows. A background `AsyncListDiffer` would add threading for no gain and would change when `betList` takes effect.

Take the list [("12","20"), ("45","50")], with the activity appending ("07","10") in place and then reloading. Today all three rows are rebound with no animation. With the snapshot the old side still has two rows and the new side three, so the adapter dispatches a single insert at position 2. Rows 0 and 1 are untouched, and the new row animates in. If instead the amount of "45" becomes "100", the items match but the contents differ, so only position 1 is re-bound. Removing "12" yields a removal at position 0. The "45" row slides up, and its holder now reports 0 from `getAdapterPosition`, which is exactly why the click handler reads the position at click time.

While a removal animates, a row being removed can report `NO_POSITION`. That is already documented in the click handler and already passed to the delegate today, so I keep that behaviour unchanged rather than quietly altering what the delegate receives. The header comment at the top of the file says `reloadBetList` redraws every row, and the comment inside the method justifies `notifyDataSetChanged`. Both become false and need rewording. I also need the `DiffUtil` import.

The public surface stays the same: the constructor signature, `reloadBetList(ArrayList<DelhiBet>)`, `getItemCount` and the `MyClass` holder. Nothing the activity does today stops compiling or behaves differently, apart from the rows now animating.

A test should pin down several things. Reloading with the same mutated list reference still shows the added bet. Changing one amount notifies only that position. A direct `notifyDataSetChanged` followed by a reload produces no inconsistency. An empty old or new list yields a pure insert or a pure removal.

@@ -2,7 +2,7 @@
  * Lists the bets placed so far on a Delhi game, each row showing the number and the amount
  * prefixed with the R.string.rs text. A row's remove button reports its current adapter position
  * to the DelhiRecyclerViewDelegate, which decides what to delete. reloadBetList swaps in a new
- * list reference and redraws every row.
+ * list reference and updates only the rows whose number or amount differ from what is shown.
  */
 package km.games.one.four.three.com.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,10 +27,23 @@
     ArrayList<DelhiBet> betList;
     DelhiRecyclerViewDelegate delegate;
     Context context;
+    // Number and amount text of each row as last reported to the RecyclerView, used to work out
+    // which rows a reload really changes. The bet list itself may be mutated in place by its
+    // owner, so it cannot serve as the "before" side of a comparison.
+    ArrayList<String[]> shownRows;
 
     public DelhiBetListAdapter(ArrayList<DelhiBet> betList, DelhiRecyclerViewDelegate delegate) {
         this.betList = betList;
         this.delegate = delegate;
+        this.shownRows = snapshotOf(betList);
+        // A full notifyDataSetChanged from outside means the RecyclerView now shows whatever the
+        // list holds, so the snapshot is taken again to match it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotOf(DelhiBetListAdapter.this.betList);
+            }
+        });
     }
 
     @NonNull
@@ -83,9 +97,53 @@
 
 
     public void reloadBetList(ArrayList<DelhiBet> betList){
-        // notifyDataSetChanged redraws all rows, with no per-item animation, because the whole
-        // list may differ from the old one.
+        // Only rows whose number or amount changed are redrawn; added and removed bets get the
+        // RecyclerView's item animations instead of a full redraw.
+        final ArrayList<String[]> oldRows = shownRows;
+        final ArrayList<String[]> newRows = snapshotOf(betList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BetRowDiff(oldRows, newRows), false);
         this.betList = betList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String[]> snapshotOf(ArrayList<DelhiBet> bets) {
+        ArrayList<String[]> rows = new ArrayList<>(bets.size());
+        for (DelhiBet bet : bets) {
+            rows.add(new String[]{String.valueOf(bet.getNum()), String.valueOf(bet.getAmount())});
+        }
+        return rows;
+    }
+
+    private static class BetRowDiff extends DiffUtil.Callback {
+        private final ArrayList<String[]> oldRows;
+        private final ArrayList<String[]> newRows;
+
+        BetRowDiff(ArrayList<String[]> oldRows, ArrayList<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            return oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+        }
     }
 }
